The course info page only gets filled when the host activity calls refreshData at the right moment. If the call comes before the fragment is attached, it keeps re-posting itself every second on a fresh Handler. If the fragment's view is torn down and rebuilt later, for example when a pager drops and restores the page, the new views stay blank, because nothing fills them again.

The page should keep the last course it was given and show it whenever its view exists, without polling, however often the view is rebuilt. What it displays and how its buttons behave must stay exactly as they are.

Today refreshData does two jobs at once. It decides whether the fragment is ready, and it fills every view from the CourseInfo. The readiness test is isAdded(). When that is false, the method creates a new Handler, posts itself again one second later and returns. It repeats this until the fragment reports that it is added. Once past that gate, it stores the course in mCourseInfo, parses the monthly price into coursePrice, and writes the teacher row, the course details and the action buttons in one long run. At the end it sets the click listeners on tvGoLiveRoom and tvReBuy.

There are two problems with this. The first is that isAdded() is the wrong question. What the method really needs is inflated views, and a fragment can be added while it has no view, or while its view is being recreated. The second is that the views are filled only when refreshData runs. onCreateView inflates a new layout, binds the fields in initView, reads mLiveInfo and caches mUid, but it never looks at mCourseInfo. So if the view is destroyed and created again while the fragment instance lives on, the page comes back with empty text views and unlabelled buttons. The field still holds the course the page should show.

The host activity keeps a reference to this fragment and at one point casts an adapter item to it, so the page probably lives inside a pager. Pagers routinely destroy and recreate views of pages that leave the screen, and that is exactly the case where the blank page shows up. The activity calls refreshData once with its loaded course, and probably does not call it again just because a page scrolled back into view.

My plan is to treat mCourseInfo as the page's state and binding as something that can happen any number of times. refreshData becomes short. It stores the course, and if the view currently exists it binds right away. onCreateView, once it has done its existing setup, binds the stored course if there is one. A new boolean field records whether the view is ready. onCreateView sets it to true once its existing setup is done, just before the bind call, and a new onDestroyView override sets it back to false. The Handler polling disappears entirely, and with it the Handler import.

I considered keeping the retry loop and only changing its condition to check getView() instead of isAdded(). That would still leave a chain of delayed runnables that keeps the fragment alive and fires a second or more late. It would also do nothing for a rebuilt view, because nobody calls refreshData again in that case. Binding from onCreateView fixes both problems at the point where the views come into being. I also considered saving the course in onSaveInstanceState. But nothing in these lines tells me CourseInfo can go into a Bundle, and a process restart presumably makes the activity load and push the course again anyway. So I leave state saving out.

Since binding is now reached from two places, I want the binding code in its own private method rather than inside the public entry point. While I am at it, I split the long body along the three sections it already has. One method covers the teacher row: nick, room number span, category name, manifesto, sex level, avatar and live badge. One covers the course details: apply count, price text, city, the two categories and the summary. The last covers the action buttons: the owner, paid and free decision, with the expiry text, the rebuy visibility and the room or enrol label. A parent method parses coursePrice first, calls the three sections in the original order, and then sets the two button listeners exactly as before. The statements inside each section stay as they are, in the same order. In particular, the paid-course branch and its login and days-left checks are left exactly as written, so the labels that onClick compares against come out the same.

The order of work inside onCreateView matters. Binding reads mUid in the owner check, and it reads mImageOptions for the avatar. Both are set in onCreateView after initView. So the bind call has to come after them, just before the return. isLogin() and getResources() need an attached context, which is guaranteed while onCreateView runs.

Here is one example. The activity calls refreshData with a course whose month_price is "30", whose course_use_day is "5", and whose uid differs from the viewer's, and it does so before the fragment has been attached. Under the present lines, a Runnable is posted. It re-posts every second until isAdded() turns true, and then it fills the page: the price shows "30" plus the unit, and the button reads "进入直播间" with the rebuy button visible. Under the new lines, the course is only stored. When onCreateView runs, it binds immediately, and the result is the same price text, the same label and the same rebuy visibility, with no delay and no timer.

A second example is the same course with the user swiping two pages away and then back. The old code leaves the rebuilt layout blank: the nick view and tvGoLiveRoom have no text, and the price view is empty. A tap on tvGoLiveRoom at that point does nothing, because the new view never got its listener. The new code rebinds from mCourseInfo in onCreateView, so the page shows the same content as before it left the screen, with listeners attached.

There are a few edge cases. Several refreshData calls before the view exists used to queue several runnables, each binding in turn after attachment. Now only the last course is kept and it is bound once, and the last one wins in both designs, so the visible end state matches. A call while the view exists binds at once, as before. If refreshData arrives after onDestroyView but before the next onCreateView, the old code would write into detached views. The new code just stores the course, and the next onCreateView shows it.

coursePrice is a field that is only written when month_price is non-empty. Rebinding the same course on a recreated view parses the same string again, so it ends with the same value. I leave that assignment alone, because changing when it resets would change which branch a course lands in. refreshData loses its final modifier on the parameter, which the anonymous Runnable needed and nothing needs now. The host's existing call with its mCourseInfo still compiles and behaves the same.

Some comments become false and have to follow. The note on the old polling goes away. The coursePrice and mUid field comments mention the owner check and the free branch "in refreshData", and they should name the method that makes the action decision now. The remark in initView that the buttons get their listeners at the end of refreshData should say they get them when the course is bound.

A test should pin down several things. Calling refreshData before the view is created must leave the views untouched and then fill them in onCreateView. Destroying and recreating the view must show the same nick, price text, tvGoLiveRoom label and rebuy visibility as the first bind. No delayed message should remain queued on the main looper after either path. For the label logic, a regression test should run the three cases through the new entry point and check that onClick still reaches the same branch: owner uid equal to the viewer's uid, a paid course with 5 days left, and a course with a month_price of "0", whose price must read "免费".

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,20 +62,29 @@
 
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * The last course passed to refreshData. It outlives the view, so a recreated view is filled
+     * from it in onCreateView.
+     */
     private CourseInfo mCourseInfo;
     private LiveInfo mLiveInfo;
     /**
      * The monthly price parsed from the course. It stays 0 when the price string is empty, which
-     * sends refreshData to the free branch.
+     * sends bindActionButtons to the free branch.
      */
     private double coursePrice;
 
     private static final String EXTRA_LIVE = "live";
     /**
      * The logged-in user's uid, captured once in onCreateView. It stays 0 when nobody is logged
-     * in, so the owner check in refreshData then compares against "0".
+     * in, so the owner check in bindActionButtons then compares against "0".
      */
     private int mUid=0;
+    /**
+     * True between the end of onCreateView and onDestroyView, i.e. while the bound views exist
+     * and can be filled.
+     */
+    private boolean mViewReady;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +102,21 @@
         if(user!=null){
             mUid = user.getUid();
         }
+        mViewReady = true;
+        // A course that arrived before the view existed, or a view that is being recreated, is
+        // filled here from the stored course.
+        if (mCourseInfo != null) {
+            bindCourseInfo(mCourseInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a refreshData call from now on only stores the course until the
+        // next onCreateView.
+        mViewReady = false;
     }
 
     private void initView(View v) {
@@ -117,28 +139,41 @@
         ivIsLive = (ImageView) v.findViewById(R.id.ivIsLive);
         mTvAnchorHouseId = (TextView) v.findViewById(R.id.tv_anchor_id);
         mRlUSerItem = (RelativeLayout) v.findViewById(R.id.user_item);
-        // Only the user row gets its listener here; the two buttons get theirs at the end of
-        // refreshData.
+        // Only the user row gets its listener here; the two buttons get theirs each time the
+        // course is bound in bindCourseInfo.
         mRlUSerItem.setOnClickListener(this);
     }
 
-    public void refreshData(final CourseInfo detail) {
-        // Until the fragment is added, the call is posted again after one second on a new Handler,
-        // and this repeats until isAdded() is true.
-        if (!isAdded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData(detail);
-                }
-            }, 1000);
-            return;
-        }
+    /**
+     * Stores the course and shows it. When the view does not exist yet, or is being recreated,
+     * the stored course is shown once onCreateView has run.
+     */
+    public void refreshData(CourseInfo detail) {
         mCourseInfo=detail;
+        if (mViewReady) {
+            bindCourseInfo(detail);
+        }
+    }
+
+    /**
+     * Fills every view from the course: the teacher row, the course details and then the action
+     * buttons, whose listeners are set last.
+     */
+    private void bindCourseInfo(CourseInfo detail) {
         if(!TextUtils.isEmpty(detail.getMonth_price())) {
             coursePrice = Double.parseDouble(detail.getMonth_price());
         }
-
+        bindTeacherInfo(detail);
+        bindCourseDetails(detail);
+        bindActionButtons(detail);
+        tvGoLiveRoom.setOnClickListener(this);
+        tvReBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Teacher row: nick, room number, category name, manifesto, sex, avatar and live badge.
+     */
+    private void bindTeacherInfo(CourseInfo detail) {
         mNickNameTv.setText(chatName(detail.getNick()));
         String digitStr="房间号:";
         // Concatenating with "" turns the house id into a string whatever its type.
@@ -172,7 +207,12 @@
         } else {
             ivIsLive.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Course details: apply count, price, location, the two categories and the summary.
+     */
+    private void bindCourseDetails(CourseInfo detail) {
         tvApplyNum.setText(detail.getCourse_use_count());
         if(!TextUtils.isEmpty(detail.getMonth_price())){
             tvCoursePrice.setText(detail.getMonth_price()+detail.getMonth_price_unit());
@@ -183,7 +223,13 @@
         tvCourseGrade.setText(detail.getCategory_one());
         tvCourseSubject.setText(detail.getCategory_two());
         tvCourseIntro.setText(detail.getSummary());
-
+    }
+
+    /**
+     * Action buttons: expiry text, rebuy visibility and the label that onClick branches on.
+     * Expects mCourseInfo and coursePrice to be set for this course already.
+     */
+    private void bindActionButtons(CourseInfo detail) {
         // There are three cases. The first is that the viewer owns the course (the uids match as
         // strings); the second is a paid course; the third is a free one. The owner and free cases
         // both get the enter-room label with no expiry or rebuy.
@@ -221,8 +267,6 @@
             tvReBuy.setVisibility(View.GONE);
             tvGoLiveRoom.setText("进入直播间");
         }
-        tvGoLiveRoom.setOnClickListener(this);
-        tvReBuy.setOnClickListener(this);
     }
 
     @Override
